The recommended car model list is meant to show at most one row as selected, but setting selectedPosition changes nothing on screen. Every owner has to work out which rows to refresh. If it refreshes only the newly chosen row, the old one keeps its check mark and two models look selected; if it refreshes nothing, the old choice stays on display.

Assigning a new selectedPosition should be enough for the check marks to follow, including when the selection is cleared. A selection change should touch only the check mark, and owners that already refresh the list themselves must keep working.

The header comment promises that at most one row looks selected, the one whose index equals selectedPosition. The code only keeps that promise at the moment a row is bound. selectedPosition is a plain property, and the comparison that picks home_model_selected or home_model_no_selected runs inside the bind. Between an assignment and the next bind of each affected row, the screen shows the old state, and the comments hand the job of closing that gap to the owner.

That contract is easy to get half right. Take five items with selectedPosition at 1 and a tap that moves it to 3. With the present lines the assignment alone leaves row 1 checked and row 3 unchecked. If the owner then notifies only position 3, that row binds as selected, but row 1 is never bound again and still carries home_model_selected, so two rows look chosen. Only an owner that remembers the old index, or refreshes everything, gets a correct picture.

The adapter is the one place that knows both the old and the new value, so the setter of selectedPosition is where this belongs. It keeps the previous value, stores the new one, and then announces a change for each of the two positions. In the example it announces 1 and 3; when they bind, row 1 compares 3 with 1 and takes the unselected drawable, while row 3 matches and takes the selected one. A separate selection method would also work, but it would leave the plain assignment as broken as it is now, and existing owners would gain nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns two check marks. A plain notifyItemChanged for two rows is better, yet it still runs the full bind and, with the default item animator, may cross-fade the row. I therefore pass a payload that says only the check mark changed, and the payload variant of onBindViewHolder answers it by setting just that drawable. The image and name of the row stay as they are.

The payload path must not swallow other updates. It is taken only when the list is non-empty and every entry is the check payload; anything else goes to super, which leads to the full bind. If an owner also notifies the same row without a payload, RecyclerView treats the row as needing a full update and hands over an empty list, so the full bind wins. Both paths share one helper for the comparison, so they cannot drift apart.

Values outside the list need care, since −1 means no selection. Going from 2 to −1 with five items today leaves row 2 checked until someone rebinds it. With the new setter, position 2 is announced and −1 is skipped, because only indices in items are notified. The first selection, from −1 to 0, announces only 0. Assigning the value already held does nothing, as it does now.

The known owner, OrderNowActivity, holds the adapter in a nullable property and creates it without arguments, and that stays valid. Any refresh it issues after assigning is merely redundant. One thing does become stricter: RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. Selection most likely changes in response to a tap, where this is no issue, but the property comment should say so. The owner still has to announce changes to items itself, and the header comment needs to separate the two duties.

A test should register an adapter data observer and pin the announced positions: 1 and 3 for a move from 1 to 3, only 2 for a move from 2 to −1, and none for a repeated value. A second one should bind a row with the check payload and confirm that the drawable follows the selection while the name text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended car models as rows with an image, a name and a check mark. At most one row
  * looks selected: the one whose index equals selectedPosition, where −1 means none. The owner
- * fills items and sets selectedPosition and itemClickListener. Assigning selectedPosition redraws
- * nothing by itself, so the owner must notify the adapter for the check marks to change.
+ * fills items and sets selectedPosition and itemClickListener. Assigning selectedPosition moves
+ * the check mark by itself, but the owner must still notify the adapter when items changes.
  */
 package com.gw.tsp.module_home.adapter
 
@@ -20,10 +20,18 @@
 
     var items: MutableList<RecommendCarTypeBean> = mutableListOf()
     /**
-     * Read only at bind time; any value outside 0 until itemCount minus 1 leaves every row
-     * unchecked.
+     * Any value outside 0 until itemCount minus 1 leaves every row unchecked. Assigning a
+     * different value redraws the check marks of the row that loses the selection and of the row
+     * that gains it, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -56,16 +64,44 @@
 
                 holder.itemView.layoutParams = layoutParams
 
-                if (selectedPosition == position) {
-                    holder.binding.ivCheck.setBackgroundResource(R.drawable.home_model_selected)
-                } else {
-                    holder.binding.ivCheck.setBackgroundResource(R.drawable.home_model_no_selected)
-                }
+                bindCheck(holder, position)
             }
         }
 
     }
 
+
+    // When only the selection changed, the rest of the row is left as it is.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.binding.ivCheck.setBackgroundResource(R.drawable.home_model_selected)
+        } else {
+            holder.binding.ivCheck.setBackgroundResource(R.drawable.home_model_no_selected)
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // −1 and other values outside the list have no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 
     inner class ViewHolder(val binding: HomeItemRvRecommendCartypeBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewType: Int = 0
